On the information screen, every non-empty update from the ad SDK installs a new pager adapter, and the pager then goes back to the first page. Someone reading the third category is thrown out of it without touching anything, even when the category list has not changed.

Keep the reader in the category they are viewing, even if it has moved to another position. If that category is gone, show the one they viewed most recently that is still offered, and otherwise behave as today. This should also hold after the fragment is recreated.

The problem sits in onItemsUpdated. Any non-empty tabs list leads to a new InformationPagerAdapter, which is assigned straight to binding.vpInformation.adapter. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item to 0. Nothing near that assignment puts the position back, so each later update moves the reader to the first category.

A concrete case shows it. Suppose the tabs are News, Sports and Finance, and the reader has opened them in that order, so currentItem is 2. An update arrives with the same three titles. Under the present lines the new adapter is attached and currentItem becomes 0, so the reader sees News instead of Finance.

The fragment already has something close to the memory it needs. selectedTabs receives a title in onTabSelected, but it is a HashMap<String, Boolean> that stores each title once and keeps no useful order. It can say that Finance was opened, but not that Finance was opened last. Its value is always true, so it carries no information either.

I therefore turn selectedTabs into a LinkedHashSet<String> ordered by the latest selection. A small rememberTab function removes the title and adds it again, which moves it to the end even when it was already present. The last element is then the category on screen, and the elements before it are the earlier ones, most recent last. The set stays small, because it holds each distinct title only once.

Simply saving currentItem and setting it again would be shorter, but it is wrong as soon as the list changes. If Local is inserted in front, giving Local, News, Sports and Finance, position 2 is now Sports. Looking up the title gives 3, which is still Finance. The title is what the reader recognises, so the title is what I match on.

The order also gives a sensible answer when the current category disappears. With News, Sports and Finance opened in that order and an update that contains only News and Sports, findPageToKeep skips Finance and finds Sports, so it returns 1. That is the last place the reader was that still exists. When no remembered title is in the new list, it returns null and the pager keeps whatever position the adapter assignment gave it.

Returning null rather than 0 matters. After recreation a ViewPager can restore its own saved position when its adapter is set, and forcing page 0 would override that for no reason. On the very first load there is no history, so null also means that the opening page is chosen exactly as it is now.

The first tab needs separate care. The tab that is selected while setupTabs builds the custom views does not come through the custom listener's onTabSelected at that point. A reader who never taps or swipes would have no history, and an update that puts a new category in front would still move them. So the setup loop also calls rememberTab for the tab whose isSelected is true. This records the page that was kept or fallen back to as well, so the end of the set always matches the screen.

There is a trap in the order of operations. After setupWithViewPager, TabLayout watches the pager for adapter changes and rebuilds its tabs when one happens, selecting the pager's current item. On a second update this happens inside the assignment to adapter, while the listener from the previous setup is probably still registered. That listener would be called for the first category as if the reader had chosen it, and only its customView check would stop it from recording the title, because the rebuilt tab has no custom view yet. Were the title recorded, with News, Sports and Finance opened in that order, News would move up past Sports, and a later fallback would pick the wrong one. I therefore call clearOnTabSelectedListeners before the assignment, and setupTabs then has to register the listener again, as it already does on every call.

For the same reason findPageToKeep runs before the adapter is replaced, because it reads the pager's old currentItem. That position settles one ambiguity: if two tabs share a title, indexOf alone would always choose the first of them. When the new list has the remembered title at the old position, the function returns that position, so an unchanged list always keeps the exact page. If such a duplicate also moves, or the fragment has been recreated, the first match is used, which I accept as a rare case.

The page is set with setCurrentItem(pageToKeep, false), directly after the adapter is attached. Passing false avoids a visible scroll across the pages on every update. Doing it before setupTabs means that setupWithViewPager creates the tabs while the pager is already on the right page, so the selected tab is correct from the start and the setup loop needs no extra restyling. Only the category is kept: the adapter and its pages are still replaced, so the scroll offset inside a page is probably not preserved.

Recreation needs the titles to leave the instance. I save the set with putStringArrayList in onSaveInstanceState and read it back in onCreate. onFirstUserVisible also receives a Bundle, but if the fragment is recreated and never shown, that callback probably does not run, and the next save would write an empty list over the real history. onCreate avoids this. Both overrides call super, so whatever the base class does there still happens. It remains to be checked that BaseVBFragment does not declare either of them final, which I consider unlikely.

Saving titles complements the pager's own restored position. If the categories come back in a different order after recreation, the position alone opens a neighbouring category, whereas the title finds the right one. The state key is private to the fragment, and a Bundle without it simply leaves selectedTabs empty.

A test should drive onItemsUpdated twice and check currentItem after each call. The cases to pin down are an unchanged list with the third tab open, a list with a title inserted in front, and a list without the current title after several visits. A further case should make two updates in a row before the category disappears, because only that one fails if the old listener records the first tab during the adapter assignment. The last two are a list that shares no title with the history, which should open at the first page, and a recreated fragment that receives its categories in a new order.

@@ -5,6 +5,9 @@
  * titles it receives, attaches it, and calls setupTabs. setupTabs must run after the adapter is
  * set, because the tabs are created from the adapter's pages. One custom listener keeps the tab
  * styling in step with the selection and also moves the pager.
+ * Later updates replace the adapter, which resets the pager. The fragment therefore remembers the
+ * titles of the tabs that were shown, and puts the pager back on the most recent one that the new
+ * list still contains. The titles are also kept in the saved instance state.
  */
 package com.quaronia.weather.module.main.information
 
@@ -33,10 +36,19 @@
 
     private var pagerAdapter: InformationPagerAdapter? = null
     /**
-     * Holds a title once that tab has been selected. The containsKey check stores each title at
-     * most once.
-     */
-    private var selectedTabs = HashMap<String, Boolean>()
+     * Titles of the tabs that have been selected, ordered by their latest selection. The last
+     * element is the tab on screen. Each title is stored at most once.
+     */
+    private val selectedTabs = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The titles are read here rather than in onFirstUserVisible, so that they survive another
+        // recreation even if the fragment is not shown in between.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TABS)?.let {
+            selectedTabs.addAll(it)
+        }
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -44,6 +56,27 @@
             .statusBarDarkFont(false)
             .transparentStatusBar()
             .init()
+    }
+
+    /**
+     * Marks the title as the most recently selected one. Removing it first moves a title that is
+     * already known to the end of the set.
+     */
+    private fun rememberTab(title: String) {
+        selectedTabs.remove(title)
+        selectedTabs.add(title)
+    }
+
+    /**
+     * Finds the page in the new list that the reader should stay on: the most recently selected
+     * title that is still offered. Returns null if none of the remembered titles is in the list.
+     * This must be called before the adapter is replaced, because it reads the old position.
+     */
+    private fun findPageToKeep(tabs: List<String>): Int? {
+        val title = selectedTabs.lastOrNull { it in tabs } ?: return null
+        // If several tabs share the title, the one at the old position wins.
+        val currentPage = binding.vpInformation.currentItem
+        return if (tabs.getOrNull(currentPage) == title) currentPage else tabs.indexOf(title)
     }
 
     private fun setupTabs() {
@@ -69,6 +102,11 @@
                 val decorImage = tabView.findViewById<ImageView>(R.id.iv_tab_select_decor)!!
                 decorImage.visibility = if (tab.isSelected) View.VISIBLE else View.GONE
                 tab.customView = tabView
+                // The listener below does not hear about the tab that is selected during setup, so
+                // that tab is remembered here.
+                if (tab.isSelected) {
+                    rememberTab(tab.text.toString())
+                }
             }
         }
         //  监听 Tab 选择
@@ -80,12 +118,9 @@
                 if (tab?.customView != null) {
                     val tabText = tab.customView?.findViewById<TextView>(R.id.tv_tab_txt)
                     tabText?.let {
-                        val title = tab.text.toString()
                         it.setTypeface(null, Typeface.BOLD)
                         it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                        if (!selectedTabs.containsKey(title)) {
-                            selectedTabs[title] = true
-                        }
+                        rememberTab(tab.text.toString())
                     }
                     tab.customView?.findViewById<ImageView>(R.id.iv_tab_select_decor)?.visibility = View.VISIBLE
                 }
@@ -119,9 +154,18 @@
         // A null or empty list is ignored, and any adapter that is already attached stays in
         // place.
         if (tabs.isNullOrEmpty()) return
+        val pageToKeep = findPageToKeep(tabs)
+        // From the second update on, assigning the adapter makes the TabLayout rebuild its tabs and
+        // select the first one. The old listener must not record that as the reader's choice.
+        binding.tabLayout.clearOnTabSelectedListeners()
         // A new adapter is created on every non-empty update, replacing the previous one.
         pagerAdapter = InformationPagerAdapter(childFragmentManager, adContainer, tabs)
         binding.vpInformation.adapter = pagerAdapter
+        // The page is set before setupTabs, so that the right tab is selected when the tabs are
+        // created. Without a page to keep, the pager stays where the new adapter put it.
+        if (pageToKeep != null) {
+            binding.vpInformation.setCurrentItem(pageToKeep, false)
+        }
         //  缓存页面数量
         binding.vpInformation.postDelayed({
             // This runs 500 ms later. With 5 tabs the limit becomes 5, so every page stays alive
@@ -132,6 +176,12 @@
         setupTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, with the tab on screen last.
+        outState.putStringArrayList(STATE_SELECTED_TABS, ArrayList(selectedTabs))
+    }
+
     override fun onFirstUserVisible(state: Bundle?) {
         val loadInfo = ActivityLoadInfo.newBuilder(StringDecoder.decode("", ""))
             .setListener(this)
@@ -146,4 +196,8 @@
      * Category changes are ignored here.
      */
     override fun onCategoryChanged(categoryText: String?) = Unit
+
+    private companion object {
+        const val STATE_SELECTED_TABS = "selected_tabs"
+    }
 }
